On the scene screen, tapping the room tab that is already selected does nothing. With many rooms in the scrolling strip, getting back to the first page means swiping or scrolling all the way. Tapping the selected tab again should return to the first page.

The screen is a pager of scene pages under a scrollable strip of room names. When the view is set up, initView sets the title, binds the views and registers on the event bus, but attaches nothing to the strip. A tap on the tab that is already selected reaches TabLayout as a reselection, and the ordinary link between tabs and pager ignores reselections. So with the user on page 6, a tap on tab 6 leaves the pager at 6, and the only way back is to drag the strip or swipe through the pages.

I handle the reselection callback and send vpDevice to item 0. With that in place, page 6 plus a tap on its own tab gives page 0, while a tap on tab 3 from page 6 still arrives as a plain selection, for which my listener does nothing. A tap on the first tab while it is selected asks for the page already displayed, so nothing moves. With no rooms there is no tab to tap.

The place matters. The file header says the tabs and pager are rebuilt each time the presenter calls showContent, so a listener added there would pile up unless it were tracked and removed first. In initView it is added once per view, right after the bind that fills tabs and vpDevice, and it needs no field. It reads vpDevice at the time of the tap, so a new adapter on the pager makes no difference. I move the pager rather than select tab 0 directly, because the pager is what holds the pages and a linked strip follows it.

The callback interface also demands selected and unselected methods, and I leave both empty so normal switching stays with the existing link. A test should open a later page, tap its tab and expect item 0, then tap a different tab and expect that tab's page. It should repeat the first check after the content has been rebuilt. The header comment gains a sentence, since this is behaviour a user notices.

@@ -3,7 +3,8 @@
  * names, both rebuilt each time the presenter calls showContent. The presenter is created in
  * initVariable, reloaded by init on every resume and unhide, and destroyed on hide. Scene-run and
  * scene-edit EventBus events, plus the add button, are forwarded to the presenter, and arming
- * changes recolor the title and status bar.
+ * changes recolor the title and status bar. Tapping the tab that is already selected goes back to
+ * the first page.
  */
 package com.lansabex.smarthome.main.sence;
 
@@ -88,6 +89,22 @@
     protected void initView(View view) {
         initTitle("情景模式", true);
         mUnbinder = ButterKnife.bind(this, view);
+        // Added once per view, not in showContent, so rebuilding the tabs does not stack listeners.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the current room is a shortcut back to the first page.
+                vpDevice.setCurrentItem(0);
+            }
+        });
         // Registers for the run and edit scene events; onHiddenChanged and destroyView unregister.
         EventBus.getDefault().register(this);
 
